The agent tests spell out the same steps more than once. The test that creates a rate code and the test that expects a refused rate both wait for the create screen to be prefilled, type a rate and press create, with an identical long wait condition. Reading the current wallet's TRON address and then binding it to a referral code is also written out twice. If the screen or the binding call changes, every copy has to be found and kept in step. Each of these sequences should exist once, with every test still checking exactly what it checks today.

Two sequences are repeated here. The first drives the create screen: a `waitFor` requires `tv_invite_code` to match `[A-Z0-9]{4,}` and `et_invitee_rate` to be non-empty, then the test types a rate and clicks `btn_create`. The second acts for a wallet that accepts a code: it reads `address(TRON)` and then calls `bindFinanceReferralCode` with the product id "1001".

The cause is simply that each place writes these steps inline. The wait condition is the part I most want in one place, because it is easy to weaken by accident. It guards against typing before the screen has filled in its own rate, which could then probably overwrite the typed value. Only one copy has a comment explaining the wait. In the refusal test, the line above the wait talks about the 15% maximum instead, so a reader there has to work out why the wait exists.

For the create screen I want a private `submitRate` that takes the root view and the rate, and returns the generated code. I pass a `View` and not the activity because both tests already work on `create.window.decorView`, and every call in the sequence is made on that view. The two screens are also opened differently, one through `next` from the list and the other through `start`, so opening stays with the tests. The password step stays out as well: the first test calls `create.enterPassword()` next, while the refusal test asserts that `WalletPwdDialog` is absent.

Returning the code matters for the first test, which needs it for its later checks. The refusal test can ignore the result. Reading the code there is one extra look at a text view that the wait has just read, so it does not alter what the test proves. The order inside the helper has to stay as it is in the first test: wait, read the code, type the rate, click create.

For the binding I want `bindCode`, which takes the code and returns the address of the wallet that bound it. Both places need exactly that address, one as `referee` and the other as `inviteeAddress`. Wallet order is the delicate point, since both calls act for whichever wallet is current. The helper therefore must not create or switch wallets. In the general agent test it has to run after `StakingTest.stakeScreen` and before the 20 TRX stake is submitted. In `agentWithInvitee` it has to run after the second `newWallet()` and before `invitee()`. The comment about when `referee` is read needs rewording, because the read now happens inside `bindCode`.

Two inputs show that the behaviour holds. With rate "12" and a generated code "AB12", the present lines wait until "AB12" matches and the rate is filled in, keep "AB12" in `code`, type 12 and click create. With the helper, `submitRate` does the same and returns "AB12", so `code` holds the same value. A three-character text such as "AB1" fails the pattern both before and after, so the wait continues. With rate "16", both versions type 16 and click create, and the assertion that no password dialog exists follows directly.

I considered one larger helper that would also open the create screen and enter the password, but it would need a switch for the refused case and would hide the step that test is about. I also leave the `1001` in `newCode` alone. Making a code and binding one are different calls, and a comment on `bindCode` is enough to say that they concern the same product.

No new test is needed, because the existing ones cover both helpers. The creation test pins the returned code, the refusal test pins that a rate of 16 stops before the password, and the general agent test passes both a sub-agent and a referee through `bindCode`. The thing to check in review is that no assertion moves into a helper or disappears, and that both binding calls keep their place among the wallet switches.

@@ -55,13 +55,7 @@
         val list = start(StakingAgentRateCodeListActivity::class.java, Intent().putExtra("PARAMETER_SYMBOL", "TRX"))
         list.window.decorView.click(R.id.btn_add)
         val create = next(list, StakingCreateRateCodeActivity::class.java).get()
-        val root = create.window.decorView
-        // Waits for a generated code of four or more capitals or digits and a prefilled rate
-        // before reading the code and overwriting the rate.
-        waitFor { root.text(R.id.tv_invite_code).matches(Regex("[A-Z0-9]{4,}")) && root.text(R.id.et_invitee_rate).isNotEmpty() }
-        val code = root.text(R.id.tv_invite_code)
-        root.type(R.id.et_invitee_rate, "12")
-        root.click(R.id.btn_create)
+        val code = submitRate(create.window.decorView, "12")
         create.enterPassword()
         // The success screen is taken from the create screen's started activities once the create
         // screen is finishing.
@@ -112,10 +106,9 @@
         val subAgent = agentWithInvitee {
             val code = newCode("0.12")
             val stake = StakingTest.stakeScreen(trx = "100")
-            // referee is read after stakeScreen, so it is whatever wallet is current then. That
+            // bindCode runs after stakeScreen, so referee is whatever wallet is current then. That
             // wallet binds the sub-agent's code before the 20 TRX stake is submitted.
-            referee = address(TRON)
-            runBlocking { AppService.bindFinanceReferralCode(code, "1001", TRON) }
+            referee = bindCode(code)
             StakingTest.submit(stake, "20")
             stake.enterPassword()
             waitFor(60_000) { stake.isFinishing }
@@ -169,8 +162,7 @@
         val agent = WalletSessionManager.obtainWalletId()!! to WalletSessionManager.obtainAccountId()!!
         val code = newCode("0.13")
         newWallet()
-        val inviteeAddress = address(TRON)
-        runBlocking { AppService.bindFinanceReferralCode(code, "1001", TRON) }
+        val inviteeAddress = bindCode(code)
         invitee()
         // Both ids are set back, so the caller's screens act for the agent again.
         WalletSessionManager.setWalletId(agent.first)
@@ -178,15 +170,36 @@
         return code to inviteeAddress
     }
 
+    /**
+     * Binds the current wallet to [code] for product 1001, the one newCode makes codes for, and
+     * returns that wallet's TRON address. It switches no wallet, so the caller decides who binds.
+     */
+    private fun bindCode(code: String): String {
+        val binder = address(TRON)
+        runBlocking { AppService.bindFinanceReferralCode(code, "1001", TRON) }
+        return binder
+    }
+
+    /**
+     * Enters [rate] on the create screen under [root], presses create and returns the code the
+     * screen generated. The password step, if there is one, is left to the caller.
+     */
+    private fun submitRate(root: View, rate: String): String {
+        // Waits for a generated code of four or more capitals or digits and a prefilled rate
+        // before reading the code and overwriting the rate.
+        waitFor { root.text(R.id.tv_invite_code).matches(Regex("[A-Z0-9]{4,}")) && root.text(R.id.et_invitee_rate).isNotEmpty() }
+        val code = root.text(R.id.tv_invite_code)
+        root.type(R.id.et_invitee_rate, rate)
+        root.click(R.id.btn_create)
+        return code
+    }
+
     @Test
     fun inviteeRateAboveTheMaximumIsRefused() {
         newWallet()
         val create = start(StakingCreateRateCodeActivity::class.java, Intent().putExtra("PARAMETER_SYMBOL", "TRX"))
-        val root = create.window.decorView
         // The maximum is 15%: 16 is refused before the password is asked.
-        waitFor { root.text(R.id.tv_invite_code).matches(Regex("[A-Z0-9]{4,}")) && root.text(R.id.et_invitee_rate).isNotEmpty() }
-        root.type(R.id.et_invitee_rate, "16")
-        root.click(R.id.btn_create)
+        submitRate(create.window.decorView, "16")
         // find returning null for WalletPwdDialog shows the password step was never reached, and
         // the empty code list shows nothing was created.
         assertTrue(create.window.decorView.find(WalletPwdDialog::class.java) == null)
